An administrator who writes a log masking rule has no way to learn from the rule what it hides. The rule only hands back its selector and mask value, so anyone wanting to try it on sample text must work out the replacement alone. Let a rule, enabled or not, show for a given field value both the resulting text and the pieces it hides. Where the selector has capture groups, only the captured text is hidden; otherwise each whole match is. The mask value appears exactly as typed, and empty matches hide nothing. Existing behaviour stays as it is.

The rule definition is a holder today. Its selector goes in through setSelector and comes out through getSelector, its mask value does the same through setMaskValue and getMaskValue, and none of these four does anything with the regular expression. To find out what a rule does to a piece of text, a caller has to fetch both values and write the replacement loop itself.

That loop is easy to get subtly wrong, which is why I want it in one place next to the two values it depends on. A selector that is too greedy hides useful log content, and one that is too narrow leaves sensitive content readable. Both mistakes are cheap to spot on a sample and expensive to spot later, so the definition should be able to answer the question before the rule is switched on.

I settle on two public methods. previewMasking returns the field value with the hidden text replaced, and findMaskedParts returns the hidden pieces themselves in the order they stand in the text. The second earns its place because the masked text alone does not say what was removed: with a mask value of three stars, a reader sees where something went but not whether the selector took one word or five.

Take the selector user=(\w+), the mask value *** and the sample "user=guest id=7". Under the present lines the caller gets back only the Pattern and the string, and the obvious replaceAll with them yields "*** id=7", because it replaces the whole match. With the new methods the captured text decides, so the preview is "user=*** id=7" and the list of parts holds just "guest".

The capture group reading is a decision, so it deserves a reason. A selector often needs surrounding text to find the right spot, and without groups the author would have to express that context through lookbehind, which Java restricts in length. Treating groups as the part to hide lets the context stay readable. A selector with no groups falls back to the whole match, which is group 0 in the Matcher API, so one loop serves both cases by starting at group 0 or group 1.

The mask value must go in literally. Matcher.replaceAll and appendReplacement give special meaning to the dollar sign and the backslash, so a mask value of $1 would put the captured text straight back into the output. Copying the untouched stretches and the mask value into a StringBuilder avoids that interpretation altogether, and it also suits replacing a group inside a match, which replaceAll does not do directly.

Empty matches are the next trap. With the selector \d*, the mask value X and the sample "a12b", a plain replaceAll gives "XaXXbX", since the expression also matches nothing at several positions. Nothing is hidden at those positions, so a mask there would only mislead. By keeping a span only when its end lies after its start, I get "aXb" and a single part, "12". The same comparison also drops a group that takes no part in a match, because its start and end are both -1.

Groups can overlap, and this is where a simple left to right walk breaks. In (\d+-(\d+)) on "10-20" the outer group covers positions 0 to 5 and the inner one 3 to 5, and the text should carry one mask, not two. Lookahead can even produce spans that overlap partly: (?=(\d{3}))\d on "1234" captures 0 to 3 and then 1 to 4. Skipping the second because it starts too early would leave the last digit in clear text, so overlapping spans have to be joined into 0 to 4.

Order matters as well. Groups are numbered by their opening bracket, but inside a repeated alternation a higher numbered group can hold text that stands earlier. I therefore gather the spans of all matches first, in a TreeMap keyed by start position that keeps the furthest end for each start, and only then join them. A BitSet of hidden characters would be shorter, but it would also fuse neighbours that merely touch, so \d on "123" would show one mask where three separate matches exist. Joining only when a span starts strictly before the previous end keeps those three.

The enabled flag plays no part in the preview, on purpose: a disabled rule is exactly the one somebody wants to try out. The filter expression plays no part either, since it selects logs and the input here is the value of one field. The Javadoc has to say both, otherwise a reader could take a masked preview as proof that a given log would be touched.

Objects made with the no-argument constructor need a word too. Its Javadoc already warns that equals and hashCode need filled fields, and the new methods have needs of their own: both need the selector, and the preview also needs the mask value. StringBuilder would quietly write the word null for a missing mask value, which looks like a valid result, so I check for it with Preconditions, which the class already imports. A missing selector already fails on the call to matcher, so it needs no check of its own.

Nothing about the rule as data should move. There is no new field, the getters and setters keep their bodies, and equality and the hash have no reason to change. The new methods take an argument and do not start with get, so a bean-style serializer should not mistake them for properties. LogMaskResponse, for instance, turns the result of getSelector into text and gets the same Pattern as before.

One thing remains to be checked outside this class. LogMaskRule on the ingestion side copies the selector and mask value out of the definition, and probably does its own replacing with them. If it treats groups or empty matches differently, the preview would promise something ingestion does not do. The two should be compared before the preview is offered to administrators, and routing both through the same method would be a sensible later step; I do not want to alter ingestion results as a side effect of a preview.

Tests should pin the results above: the captured name with its context kept, the whole match without groups, $1 as a mask value coming out as those two characters, \d* on "a12b", the nested and the partly overlapping groups, and touching matches staying separate. I would also cover a value with no match, which must come back equal to the input with an empty list of parts, and a disabled rule giving the same preview as an enabled one. A case with an unset mask value should expect the exception and not the text null.

@@ -3,14 +3,21 @@
  * name, a regex selector, the replacement value and an enabled flag. The id comes from the name as
  * a name-based UUID, so two rules with the same name always get the same id. Equality compares
  * every field and uses the selector's pattern text and flags. The hash mixes the filter's string
- * form with the selector's pattern text.
+ * form with the selector's pattern text. A rule can also show what it does to a sample field
+ * value: the text it leaves behind and the pieces it hides.
  */
 package com.vmware.loginsight.config;
 
 import com.google.common.base.Preconditions;
 import com.vmware.loginsight.commons.expr.ExprNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogMaskRuleDef {
@@ -30,7 +37,8 @@
 
     /**
      * Leaves every object field null, and id and name have no setters. equals and hashCode
-     * dereference all object fields, so they need the fields filled first.
+     * dereference all object fields, so they need the fields filled first. findMaskedParts needs
+     * the selector, and previewMasking needs the selector and the mask value.
      */
     public LogMaskRuleDef() {
     }
@@ -143,6 +151,10 @@
         return this.fieldName;
     }
 
+    /**
+     * Sets the expression that picks the text to hide. findMaskedParts and previewMasking hide only
+     * the captured text when it has capture groups, and each whole match when it has none.
+     */
     public void setSelector(Pattern selectorPattern) {
         this.selector = selectorPattern;
     }
@@ -151,6 +163,19 @@
         return this.selector;
     }
 
+    /**
+     * Returns the pieces of the field value that the selector picks for hiding, in the order they
+     * stand in the text. The list is empty when nothing is hidden. The enabled flag and the logs
+     * filter play no part.
+     */
+    public List<String> findMaskedParts(String fieldValue) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> span : this.findMaskedSpans(fieldValue).entrySet()) {
+            parts.add(fieldValue.substring(span.getKey(), span.getValue()));
+        }
+        return parts;
+    }
+
     public void setMaskValue(String maskValue) {
         this.maskValue = maskValue;
     }
@@ -158,4 +183,56 @@
     public String getMaskValue() {
         return this.maskValue;
     }
+
+    /**
+     * Returns the field value with every hidden piece replaced by the mask value. The enabled flag
+     * and the logs filter play no part, so a rule can be tried out before it is switched on.
+     */
+    public String previewMasking(String fieldValue) {
+        // StringBuilder would write a missing mask value as the text "null".
+        String mask = Preconditions.checkNotNull(this.maskValue, "Log mask value is not set.");
+        StringBuilder masked = new StringBuilder();
+        int copied = 0;
+
+        // The mask is appended as it is; Matcher's own replacement would interpret "$" and "\".
+        for (Map.Entry<Integer, Integer> span : this.findMaskedSpans(fieldValue).entrySet()) {
+            masked.append(fieldValue, copied, span.getKey()).append(mask);
+            copied = span.getValue();
+        }
+        return masked.append(fieldValue, copied, fieldValue.length()).toString();
+    }
+
+    /**
+     * Maps the start of each hidden span to its end (exclusive). The spans are in text order, are
+     * never empty and do not overlap.
+     */
+    private SortedMap<Integer, Integer> findMaskedSpans(String fieldValue) {
+        Matcher matcher = this.selector.matcher(fieldValue);
+        // Group 0 is the whole match; it counts only when the selector captures nothing itself.
+        int firstGroup = matcher.groupCount() == 0 ? 0 : 1;
+        SortedMap<Integer, Integer> found = new TreeMap<>();
+        while (matcher.find()) {
+            for (int group = firstGroup; group <= matcher.groupCount(); group++) {
+                int start = matcher.start(group);
+                int end = matcher.end(group);
+                // Skips empty matches, and groups without a match, whose start and end are both -1.
+                if (end > start) {
+                    Integer knownEnd = found.get(start);
+                    found.put(start, knownEnd == null ? end : Math.max(knownEnd, end));
+                }
+            }
+        }
+
+        // Nested or overlapping groups become one span; spans that only touch stay separate.
+        SortedMap<Integer, Integer> merged = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> span : found.entrySet()) {
+            if (!merged.isEmpty() && span.getKey() < merged.get(merged.lastKey())) {
+                Integer lastStart = merged.lastKey();
+                merged.put(lastStart, Math.max(merged.get(lastStart), span.getValue()));
+            } else {
+                merged.put(span.getKey(), span.getValue());
+            }
+        }
+        return merged;
+    }
 }
